checkCookie() can report that the login cookies are in order when they are not. It looks for the expected text anywhere in a host's cookie string, so a longer value that merely starts with the current token passes, and so does another cookie whose name ends in one of ours. It should return true only if every whitelisted host has each token cookie with exactly the current token. It should also not judge a fill or clear that is half done, and a single fill should write one and the same token everywhere. Anything already stored correctly must still pass.

The weak point is how checkCookie decides that a host is in order. It fetches the cookie string for the host and asks, four times over, whether that string contains the text name=token. That is a substring question, while the thing I want to know is whether a cookie with that name and that value exists. The two agree most of the time, which makes the difference easy to miss.

They part first at the end of the value. Say the current token is abc1 and the host still holds wctk=abc12; access_token=abc12; X-Access-Token=abc12; X-ACCESS-TOKEN=abc12. Under the present lines each of the four contains calls succeeds, because abc12 begins with abc1, and checkCookie returns true although none of the cookies carries the current token. With whole pairs compared, the set holds wctk=abc12 and not wctk=abc1, so the first lookup fails and the answer is false.

They part a second time at the start of the name. Take the token t7 and the string wctk=t7; X-Access-Token=t7; X-ACCESS-TOKEN=t7; old_access_token=t7. There is no access_token cookie here at all, yet access_token=t7 is a substring of the last pair, so the present code says true. Comparing pairs, old_access_token=t7 and access_token=t7 are different entries, and the result is false.

So I split the cookie string on semicolons, trim each piece and put the pieces in a set, then ask the set for name=token. I keep the whole pair as the element and do not separate it at the equals sign. A token that itself contains equals signs, as padded encodings often do, then needs no special rule, since the expected pair is built the same way as the one that was written.

I did consider staying with contains and padding both sides with separators. That would close both gaps in a line or two, but it ties the result to the exact spacing the cookie manager puts between pairs. Trimming the pieces accepts a semicolon with or without a space after it, and the code says plainly what is being compared.

A map from name to value looks more natural at first, but it would change an answer I want to keep. A cookie string can carry the same name twice, for example when a page has set its own cookie for a narrower scope. Today the check passes if either one has the right value. A map would keep only one of them and make the result depend on order. With a set of pairs, wctk=old; wctk=t7 still satisfies the lookup for wctk=t7, just as it does now.

The next matter is the token itself. The fill loop calls hostInfo.getToken() for each of the four names on each host, and the check asks the extractor again for every comparison. If the token is refreshed in between, a fill can leave the old value under wctk and the new one under access_token, and a check can compare the names against two different tokens. I read it once at the start of each operation and use that value throughout. A refresh that lands during a fill then leaves a consistent older token, which a later check recognises as outdated.

There is also the timing of the check. clearCookie is synchronized, and fillCookie probably is too, while checkCookie takes no lock. A check on another thread can therefore look at a host after some of its names are blanked and before the rest are. Making checkCookie synchronized closes that for the synchronized writers. The cost is that a caller may wait for a running fill or clear to finish, which is acceptable because an answer taken halfway through means nothing. The lock is reentrant, so a call made from inside one of those methods does not block itself.

This covers only those writers. setCookie is used directly by a cookie utility elsewhere in the program, which passes it a host and a key=value string and then calls flush. Those calls are not grouped under this lock, and I leave them that way, since the utility's writes are its own business and it must get exactly what it gets today.

The four names are spelled out three times: in the fill, in the clear and in the check, and the check even has them in a different order. Now that the check walks over them in a loop, it makes sense for all three to share one array. That way a name that is written is always a name that is checked and blanked. I keep the fill order, with wctk first, so the comment describing the first cookie for a host stays correct. The public constants keep their names and values.

The array brings one trap with it. sInstance is the first static field, so its constructor runs before any later static field that is not a compile-time constant has been assigned. The string constants are safe, but an array declared below sInstance would still be null at that moment. The comment on the constructor speaks only of a first session write, so the constructor probably has no use for the array today. Even so, I would rather not leave a null waiting for whoever extends it, and I move sInstance below the array.

The written text does not change. Concatenating name, equals sign and token gives the same string as the present String.format call, including the word null if the token is ever null. The clear still writes each name followed by a bare equals sign, for every host, and then flushes. The session id stays out of the check: the present check does not look at it, and requiring it would turn answers false for a reason that has nothing to do with the token.

The other outcomes of checkCookie stay as they are. A user who is not logged in gets false. A host with an empty or missing cookie string gets false, now because an empty set contains none of the names. An empty whitelist with a logged-in user still gives true, because the loop has nothing to object to. The return type remains Boolean, so any caller compiles as before. The one difference such a caller can see in the result is false where a partial match used to count as true.

A test should pin the two examples above as false, and the same strings with exact values as true. I would add a string without spaces after the semicolons, a token ending in equals signs, a duplicated name with one correct value, and two hosts of which only the second is wrong. For the fill, an extractor that returns a different token on each call should still lead to one value under all four names on every host.

@@ -15,18 +15,36 @@
 import com.lanrovan.lib.common.sdk.HostInfoExtractor;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WacCookieManager {
 
-    private static WacCookieManager sInstance = new WacCookieManager();
     public static final String WCTK = "wctk";
     public static final String XACCESSTOKEN = "X-Access-Token";
     public static final String XACCESSTOKEN2 = "X-ACCESS-TOKEN";
     public static final String ACCESS_TOKEN = "access_token";
     public static final String SKY_SESSION_ID = "session_id";
+
+    /**
+     * Every cookie name that carries the login token, in the order they are written. Filling,
+     * clearing and checking all go through this list.
+     */
+    private static final String[] TOKEN_COOKIE_NAMES = {
+        WCTK,
+        ACCESS_TOKEN,
+        XACCESSTOKEN,
+        XACCESSTOKEN2
+    };
+
+    // Stays below the other static fields: the constructor runs while the class is initialised and
+    // would see any later array as null.
+    private static WacCookieManager sInstance = new WacCookieManager();
 
     /**
      * If the whitelist is not loaded yet, getAll() is empty and this first session write sets no
@@ -83,13 +101,15 @@
         }
 
         HostInfoExtractor hostInfo = SDKManager.getInstance().getHostInfoExtractor();
+        // Read once, so that every name on every host gets the same token even if it is refreshed
+        // while this runs.
+        String token = hostInfo.getToken();
         for (String host : HostWhiteListManager.get().getAll()) {
             // The same token goes under all four names; for host h the first cookie is
             // "wctk=<token>;domain=.h".
-            setCookie(host, String.format("%s=%s", WCTK, hostInfo.getToken()));
-            setCookie(host, String.format("%s=%s", ACCESS_TOKEN, hostInfo.getToken()));
-            setCookie(host, String.format("%s=%s", XACCESSTOKEN, hostInfo.getToken()));
-            setCookie(host, String.format("%s=%s", XACCESSTOKEN2, hostInfo.getToken()));
+            for (String name : TOKEN_COOKIE_NAMES) {
+                setCookie(host, name + "=" + token);
+            }
         }
         // 设置session_id
         addCookie(SKY_SESSION_ID, PointTraceSessionManager.getInstance().getSessionId());
@@ -103,10 +123,9 @@
     public synchronized void clearCookie() {
 
         for (String host : HostWhiteListManager.get().getAll()) {
-            setCookie(host, WCTK + "=");
-            setCookie(host, ACCESS_TOKEN + "=");
-            setCookie(host, XACCESSTOKEN + "=");
-            setCookie(host, XACCESSTOKEN2 + "=");
+            for (String name : TOKEN_COOKIE_NAMES) {
+                setCookie(host, name + "=");
+            }
         }
         flush();
     }
@@ -131,36 +150,53 @@
         WebViewSDK.getPlanckContext().getWebViewProvider().getCookieManager().flush();
     }
 
-    public Boolean checkCookie() {
-        if (!SDKManager.getInstance().getHostInfoExtractor().isLoggedIn()) {
+    /**
+     * Returns true only when logged in and every whitelisted host has, under each token name, a
+     * cookie whose value is exactly the current token; with an empty whitelist and a logged-in user
+     * it returns true. It takes the same lock as fillCookie and clearCookie, so it never judges
+     * their writes half done.
+     */
+    public synchronized Boolean checkCookie() {
+        HostInfoExtractor hostInfo = SDKManager.getInstance().getHostInfoExtractor();
+        if (!hostInfo.isLoggedIn()) {
             return false;
         }
 
-        // Returns true only when logged in and every whitelisted host has a cookie string
-        // containing all four name=token pairs; with an empty whitelist and a logged-in user it
-        // returns true.
-        boolean isAllCookieOK = true;
-
-        for (String host : HostWhiteListManager.get().getAll()) {
-
-            String cookieString = WebViewSDK.getPlanckContext().getWebViewProvider().getCookieManager().getCookie(host);
-
-            if (TextUtils.isEmpty(cookieString)) {
+        // All hosts and names are compared with one and the same token.
+        String token = hostInfo.getToken();
+        for (String host : HostWhiteListManager.get().getAll()) {
+            if (!hasTokenCookies(host, token)) {
                 return false;
             }
-            isAllCookieOK =
-                isAllCookieOK &
-                    cookieString.contains(String.format("%s=%s", WCTK, SDKManager.getInstance().getHostInfoExtractor().getToken())) &
-                    cookieString.contains(String.format("%s=%s", XACCESSTOKEN, SDKManager.getInstance().getHostInfoExtractor().getToken())) &
-                    cookieString.contains(String.format("%s=%s", XACCESSTOKEN2, SDKManager.getInstance().getHostInfoExtractor().getToken())) &
-                    cookieString.contains(String.format("%s=%s", ACCESS_TOKEN, SDKManager.getInstance().getHostInfoExtractor().getToken()));
-
-
-            if (!isAllCookieOK) {
+        }
+        return true;
+    }
+
+    private boolean hasTokenCookies(String host, String token) {
+        String cookieString = WebViewSDK.getPlanckContext().getWebViewProvider().getCookieManager().getCookie(host);
+        Set<String> pairs = splitCookiePairs(cookieString);
+        for (String name : TOKEN_COOKIE_NAMES) {
+            if (!pairs.contains(name + "=" + token)) {
                 return false;
             }
         }
-        return isAllCookieOK;
+        return true;
+    }
+
+    /**
+     * Example: "a=1; b=2" becomes the set of "a=1" and "b=2". Pairs stay whole, so a name that
+     * occurs twice keeps both values and a value may itself contain "=".
+     */
+    private static Set<String> splitCookiePairs(String cookieString) {
+        if (TextUtils.isEmpty(cookieString)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> pairs = new HashSet<>();
+        for (String pair : cookieString.split(";")) {
+            pairs.add(pair.trim());
+        }
+        return pairs;
     }
 
 
